The server URLs that CMS supplies for harbor, smile, behavior, sensors and cms are handled too fragilely. One value with a broken percent escape, or a page with an empty module list, throws out of the init-data callback, so the remaining overrides are lost and the caller's flow may never continue. Repeated lookups also pile up duplicate CMS entries in the selectable lists. An unusable override should be skipped on its own, with a broken escape sent to crash reporting, and each service should keep only its latest CMS entry, still first. Valid values must apply as they do today.

The callback passed to CmsDataManager.getInitData handles five keys from the extend map of the first module: harbor, smile, behavior, sensors and cms. Each key has its own copy of the same chain, which turns the value into a string, keeps it only if it is non-empty and starts with "http", and decodes it with URLDecoder as UTF-8. What really differs between the services is the block after the chain, which assigns fields of HttpUtils and, for four of the five keys, prepends to two lists in HttpConfigs.

The first weakness is the decoding. The "http" test looks only at the start of the value, so it says nothing about the percent escapes that follow. URLDecoder.decode throws IllegalArgumentException for an incomplete or illegal escape, and nothing inside these chains catches it. The exception therefore leaves the callback at whichever key happens to carry the bad value.

The second weakness is modules?.get(0). The safe call covers a null module list but not an empty one, for which get(0) throws as well. A page without modules is a plausible CMS state, for instance while somebody is still setting the page up, and it simply means that there are no overrides. It should not be treated as a failure at all.

The consequence is larger than one lost URL. SplashActivity calls ConfigUtils.tryShowConfigDialog with a Runnable, and that Runnable probably carries the rest of the startup. It is probably run further down in the same callback, so an exception during the overrides means that it never runs. The whole override block is guarded by isBusinessEnv(), so the environment exposed to this is the business one, where a stalled start hurts most.

The third weakness concerns the lists. Every lookup calls add(0, ...) on the labeled list and on the raw list, and the present comment openly says that repeated calls leave repeated entries. The lists are probably shared for the life of the process, so each further lookup makes them longer. If the CMS value changes between two lookups, the outdated URL also stays behind, with a label of the same form as the current one.

I want one function that reads an override and one that records it in the lists, because all three problems sit in code that is copied per service. Fixing them in place would mean five identical try blocks and four identical searches for an old entry. With readCmsUrl and putCmsEntryFirst, each service keeps only the assignments that are really its own, and a sixth key would get the same treatment without another copy of the chain.

The obvious alternative is a single try around the whole override block. It would let the callback continue, but a bad harbor value would still cost smile, behavior, sensors and cms their overrides, because they come later. The result would then depend on the order of the blocks. Catching inside the reader confines the damage to the key that caused it, so I prefer that.

I catch only IllegalArgumentException, since that is what a malformed escape produces, and I pass it to CrashReport.postCatchedException. A broken value is a configuration mistake that somebody should learn about, so dropping it silently would be wrong. A missing key, a value without the "http" prefix and an empty module list return null without a report, because they only mean that there is nothing to override. For the empty list, firstOrNull() replaces get(0).

Take a harbor value of "http%3A%2". It is non-empty and starts with "http", so at present it reaches URLDecoder.decode, which turns %3A into a colon and then throws on the incomplete "%2". None of the five services gets its override, since harbor comes first. With the new reader the exception is reported, readCmsUrl returns null, the harbor fields and lists stay untouched, and the smile value is read next as usual.

For the lists, suppose the harbor raw list holds A and B, and CMS supplies a URL that decodes to U. After two lookups the raw list is now U, U, A, B, and the labeled list has two equal "harbor cms:" entries in front. With putCmsEntryFirst it is U, A, B after the first lookup and after every later one. If the second lookup supplies V instead, the present result is V, U, A, B, while the new result is V, A, B.

The two lists are parallel: the spinner listener relies on a labeled entry and its raw URL having the same position. Removal must therefore hit the same index in both. I find the old entry by its label prefix, for example "harbor cms:", and use that index for the raw list too. This is safe because CMS entries always enter both lists together at index 0. It assumes that no built-in label begins with such a prefix, which is probably so but still has to be checked in HttpConfigs.

Comparing raw URLs instead would be weaker. It would prevent an exact duplicate but keep the outdated entry when the URL changes, and it could remove a built-in entry that happens to equal the CMS URL. The label prefix identifies where an entry came from, which is what matters here. If a later lookup has no usable value for a service, its earlier CMS entry and the assigned HttpUtils fields stay as they are, which is also how the present code behaves.

Everything else about a valid value remains. The label text is still the service name, " cms:" and the URL, and the newest entry is still at index 0. The explicit isNotEmpty() test can go, because an empty string does not start with "http". Sensors still gets no list entry, still writes smileTestUrl and still decides separately about SensorsManager, and the cms URL is still handed to Cms2Manager. The comment about repeated entries becomes false, so it has to go, and the explanation of the decoding belongs with the reader.

A test should pin down that a malformed value for one key leaves the other four overrides applied and lets the passed Runnable run, and that an empty module list does the same without any override. A second group should look up twice, once with the same URL and once with a different one, and check that each of the four services has exactly one CMS entry, at index 0 of both lists, with the built-in entries behind it in their old order. Comparing the sizes of the paired lists before and after guards the parallel positions.

@@ -37,70 +37,31 @@
         CmsDataManager.getInitData(context) { pageInfo: PageInfo? ->
             // Server URLs configured in CMS are put first in the selectable lists
             if (pageInfo != null && HttpUtils.isBusinessEnv()) {
-                // The value for "harbor" in the first module's extend map is kept only if it is
-                // non-empty and starts with "http", then URL-decoded as UTF-8; for example, %3A
-                // and %2F sequences become ":" and "/".
-                pageInfo?.page?.modules?.get(0)?.extend?.get("harbor")?.let {
-                        (it.toString().takeIf {
-                            str -> (str.isNotEmpty() && str.startsWith("http"))
-                        })?.let {
-                                url ->
-                            URLDecoder.decode(url, "utf-8")
-                        }
-                }?.let {
-                        url ->
+                // A service whose value is missing or unusable is skipped on its own; the others
+                // still get their overrides.
+                readCmsUrl(pageInfo, "harbor")?.let { url ->
                     HttpUtils.harborTestUrl = url
                     HttpUtils.harborServerUrl = url
-                    // Both lists are prepended at index 0, so the labeled entry and the raw URL
-                    // stay at the same position for the spinner listener. Each call prepends
-                    // again, so repeated calls leave repeated entries.
-                    HttpConfigs.getZxdLabeledUrls().add(0, "harbor cms:$url")
-                    HttpConfigs.getZxdUrls().add(0, url)
-                }
-
-                pageInfo?.page?.modules?.get(0)?.extend?.get("smile")?.let {
-                        (it.toString().takeIf {
-                            str -> (str.isNotEmpty() && str.startsWith("http"))
-                        })?.let {
-                                url ->
-                            URLDecoder.decode(url, "utf-8")
-                        }
-                }?.let {
-                        url ->
+                    putCmsEntryFirst("harbor", url, HttpConfigs.getZxdLabeledUrls(), HttpConfigs.getZxdUrls())
+                }
+
+                readCmsUrl(pageInfo, "smile")?.let { url ->
                     HttpUtils.businessTestUrl = url
                     // Unlike harbor, this writes businessTestUrl and smileServerUrl, and the
                     // matching raw list is getDrdUrls().
                     HttpUtils.smileServerUrl = url
-                    HttpConfigs.getSmileLabeledUrls().add(0, "smile cms:$url")
-                    HttpConfigs.getDrdUrls().add(0, url)
-                }
-
-                pageInfo?.page?.modules?.get(0)?.extend?.get("behavior")?.let {
-                        (it.toString().takeIf {
-                            str -> (str.isNotEmpty() && str.startsWith("http"))
-                        })?.let {
-                                url ->
-                            URLDecoder.decode(url, "utf-8")
-                        }
-                }?.let {
-                        url ->
+                    putCmsEntryFirst("smile", url, HttpConfigs.getSmileLabeledUrls(), HttpConfigs.getDrdUrls())
+                }
+
+                readCmsUrl(pageInfo, "behavior")?.let { url ->
                     HttpUtils.behaviorTestUrl = url
                     HttpUtils.behaviorServerUrl = url
-                    HttpConfigs.getAntifraudLabeledUrls().add(0, "behavior cms:$url")
-                    HttpConfigs.getBdrcUrls().add(0, url)
+                    putCmsEntryFirst("behavior", url, HttpConfigs.getAntifraudLabeledUrls(), HttpConfigs.getBdrcUrls())
                 }
 
                 // Sensors gets no list entry and therefore no spinner; the URL goes only to
                 // smileTestUrl and, conditionally, to SensorsManager.
-                pageInfo?.page?.modules?.get(0)?.extend?.get("sensors")?.let {
-                        (it.toString().takeIf {
-                                str -> (str.isNotEmpty() && str.startsWith("http"))
-                        })?.let {
-                                url ->
-                            URLDecoder.decode(url, "utf-8")
-                        }
-                }?.let {
-                        url ->
+                readCmsUrl(pageInfo, "sensors")?.let { url ->
                     HttpUtils.smileTestUrl = url
                     if (HttpUtils.isBusinessEnv()) {
                         SensorsManager.setServerUrl(url)
@@ -114,22 +75,13 @@
                     }
                 }
 
-                pageInfo?.page?.modules?.get(0)?.extend?.get("cms")?.let {
-                        (it.toString().takeIf {
-                            str -> (str.isNotEmpty() && str.startsWith("http"))
-                        })?.let {
-                                url ->
-                            URLDecoder.decode(url, "utf-8")
-                        }
-                }?.let {
-                        url ->
+                readCmsUrl(pageInfo, "cms")?.let { url ->
                     HttpUtils.cmsTestUrl = url
                     HttpUtils.cmsServerUrl = url
                     // The cms URL is also pushed into Cms2Manager directly, since that manager
                     // holds its own server URL besides HttpUtils.
                     Cms2Manager.getInstance().setServeUrl(url)
-                    HttpConfigs.getCmsLabeledUrls().add(0, "cms cms:$url")
-                    HttpConfigs.getCmsTestUrls().add(0, url)
+                    putCmsEntryFirst("cms", url, HttpConfigs.getCmsLabeledUrls(), HttpConfigs.getCmsTestUrls())
                 }
 
             }
@@ -223,6 +175,42 @@
     }
 
 
+    /**
+     * Reads one URL from the extend map of the first CMS module. The value counts only if it
+     * starts with "http" and is then URL-decoded as UTF-8; for example, %3A and %2F sequences
+     * become ":" and "/". Returns null if there is no usable value.
+     */
+    private fun readCmsUrl(pageInfo: PageInfo, key: String): String? {
+        val raw = pageInfo.page?.modules?.firstOrNull()?.extend?.get(key)?.toString() ?: return null
+        if (!raw.startsWith("http")) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(raw, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken % sequence is a configuration mistake: it is reported, but it must not
+            // stop the other overrides or the caller's runnable.
+            CrashReport.postCatchedException(e)
+            null
+        }
+    }
+
+    /**
+     * Puts the CMS URL of a service at index 0 of its labeled list and its raw-URL list. An entry
+     * left by an earlier call is first removed from both lists at the same position, so a service
+     * has at most one CMS entry and the lists stay parallel for the spinner listener.
+     */
+    private fun putCmsEntryFirst(service: String, url: String, labeledUrls: MutableList<String>, rawUrls: MutableList<String>) {
+        val prefix = "$service cms:"
+        val previous = labeledUrls.indexOfFirst { it.startsWith(prefix) }
+        if (previous >= 0) {
+            labeledUrls.removeAt(previous)
+            rawUrls.removeAt(previous)
+        }
+        labeledUrls.add(0, prefix + url)
+        rawUrls.add(0, url)
+    }
+
     private fun selectByPrefix(spinner: Spinner, list: List<String>, s: String) {
         for (i in list.indices) {
             val str = list[i]
